The quick channel list in the live player handles each open or close request as if nothing else were going on. Tapping open twice reports "opened" to the host twice and restarts the slide. A close that arrives mid-open, or the reverse, can leave the open button and the container in a mix of both states. The animation callbacks also rewrite the open flag after newer requests. If the view is torn down mid-slide, the callbacks can reach unbound views, and a rebuilt view ignores an open state already reported to the host.

Each request should run at most once. Reversals should end in the requested layout, teardown should be safe, and a rebuilt view should match the reported state.

Today `showQuickChannelList` and `hideQuickChannelList` work the same way. Each one writes `isChannelListOpen`, tells the `ChannelListStateListener`, calls `channelList.startAnimation` and then builds a brand new `Animation.AnimationListener` for that animation. Nothing checks whether the list is already in, or already heading toward, the requested state. So a second tap on the open button while the slide is running calls `onChannelListOpened(true)` a second time and restarts the slide from its first frame. A second close does the same with `false`.

The callbacks also write `isChannelListOpen` themselves. The open listener sets it to true in `onAnimationStart`, and the close listener sets it to false in `onAnimationEnd`. The field comment promises that the flag reports the target state as soon as a request is made. A callback that writes the flag can only agree with that promise or break it. It breaks it when a callback from an older slide runs after a newer request.

Reversals are where the layout goes wrong. Say a close is requested while the open slide is still running. The close calls `startAnimation` with the other animation, and the open slide is replaced. Whether the replaced animation ever reports its end is up to the framework. If it does not, the open button stays invisible until the close ends, which happens to work out. If it does, the open listener's `onAnimationEnd` makes the container visible for a state that is no longer wanted. The same applies in the other direction. Any correct result depends on framework timing, not on the fragment.

Teardown is the other gap. The generated binding's unbind sets `channelList`, `btnOpenQuickList` and the other bound fields to null. The animation listeners keep pointing at the fragment. A slide still running when the view goes away can therefore call `setVisibility` on a field that is already null. Nothing detaches the listeners or stops the slide.

A rebuilt view has its own mismatch. The live player presenter creates this fragment once through `newInstance` and asks `isChannelListOpen()` before calling `hideQuickChannelList()`. If the view is destroyed and rebuilt while the list is open, the field still says open. `initView` then shows the open button as if the list were closed, so the layout and the reported state disagree.

My plan is to make `isChannelListOpen` the single source of truth. Only the two request methods write it. The two animation listeners are built once, in `initView` right after the animations are loaded, and they only read the flag. The open listener hides the open button at start and shows the container at end, but only while the flag is still true. The close listener hides the container and restores the open button at end, but only while the flag is still false. A callback from a slide that has been overtaken then does nothing, however the framework delivers it.

The request methods each gain an early return. `showQuickChannelList` returns at once when the flag is already true. `hideQuickChannelList` returns at once when it is already false. Because the flag means the target, this also covers a request that arrives while a slide toward that same state is running. When a request does go through, it sets the flag, notifies the listener as before, and calls `channelList.clearAnimation()` before starting its own slide. Clearing cuts a running reversal short. If that makes the cut-short animation report its end, the guard in its listener sees the new target and skips its visibility change. The order matters: the flag must change before the clear, so that the guard reads the new target.

I considered keeping a separate "animating" flag, or a four-value state with opening and closing steps. A four-value state would only matter if something needed to tell "opening" apart from "open". Nothing does. The getter is documented to report the target state, and the presenter only uses it to decide whether to close. With one target flag and guarded callbacks, every half-finished case collapses into the two states the rest of the program already knows. I also prefer building the listeners once over rebuilding them per request. A listener created in a request method is always attached after that request's `startAnimation`, which is awkward even when it works.

Here are two examples. Two quick taps on open under the present code give `onChannelListOpened(true)`, `onChannelListOpened(true)` and a slide that restarts. Under the new code they give one `onChannelListOpened(true)` and one uninterrupted slide, and the second tap returns early. Now take open, then close before the open slide ends. The present code gives true then false, with the final layout depending on whether the replaced open slide reports its end. The new code gives the same true then false. The open listener's end callback, if it runs, sees the flag false and leaves the container alone. The close slide then hides the container and shows the open button. The final layout is closed in both delivery orders.

There is one behaviour change callers could notice. `hideQuickChannelList` on a list that is already closed, or already closing, no longer reports `false` again and no longer replays the slide. The live player presenter only calls it after checking `isChannelListOpen()`, so it never hits this case. `onItemClicked` can: a row tapped during a close still reaches `onChannelSelected`, but without a second `onChannelListOpened(false)`. I am updating its comment to say so. A null item still triggers the close, as before.

For teardown, I am overriding `onDestroyView`. It first detaches both animation listeners, then calls `channelList.clearAnimation()`, then calls `super.onDestroyView()`. This runs before the base class unbinds, so the clear cannot call back into views that are about to become null. The checks on the animations and on `channelList` cover a view that was torn down before `initView` ever ran. The flag is deliberately left alone here: it still describes what the host was told.

That is what makes a rebuilt view consistent. `initView` still makes the open button visible, but now, if the flag is already true, it then hides that button and shows the container without a slide. The freshly built layout then matches the state the presenter already believes in. The presenter's later `isChannelListOpen()` check and `hideQuickChannelList()` call then slide a visible container out, as they would have without the rebuild. I still need to check that the presenter's data callback does not independently make the open button visible again after `initList`; it probably does not. The comment on the open button has to change, since the button now starts hidden in this one case.

A test should pin down the following cases. Repeated open or close requests each notify the listener exactly once. After open, then close while the open slide runs, the container ends invisible and the open button visible. After close, then open while the close slide runs, the container ends visible and the open button invisible. `isChannelListOpen()` returns the most recent request at every point. Destroying the view mid-slide throws nothing. Rebuilding the view while the flag is true shows the container and hides the open button.

@@ -48,7 +48,8 @@
 
     /**
      * Set as soon as an open or close is requested, so it reports the target state even while an
-     * animation is still running.
+     * animation is still running. Only the request methods write it; the animation callbacks read
+     * it to decide whether their visibility change still applies.
      */
     private boolean isChannelListOpen;
     private ChannelListStateListener channelListStateListener;
@@ -85,12 +86,17 @@
     public void initView() {
         animrigttoleft = AnimationUtils.loadAnimation(getContext(), R.anim.player_left_to_right);
         animlefttoright = AnimationUtils.loadAnimation(getContext(), R.anim.player_right_to_left);
+        // Attached once here; the callbacks read isChannelListOpen instead of being rebuilt per
+        // request.
+        animrigttoleft.setAnimationListener(createOpenAnimationListener());
+        animlefttoright.setAnimationListener(createCloseAnimationListener());
 
         btnOpenQuickList.setOnClickListener(view -> showQuickChannelList());
         btnCloseQuickList.setOnClickListener(view -> hideQuickChannelList());
 
 
-        // The open button starts visible whether or not cached data exists.
+        // The open button starts visible whether or not cached data exists, unless the list is
+        // already wanted open below.
         btnOpenQuickList.setVisibility(View.VISIBLE);
 
         // Fetch only when the cache gave no channels; otherwise getAdapter has already put the
@@ -99,6 +105,12 @@
             presenter.initList();
         else
             btnOpenQuickList.setVisibility(View.VISIBLE);
+
+        // A rebuilt view follows the state already reported to the listener, without a slide.
+        if (isChannelListOpen) {
+            btnOpenQuickList.setVisibility(View.INVISIBLE);
+            channelList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,66 +153,95 @@
     }
 
     /**
-     * The listener hears about the open state before the animation starts, not when it ends.
+     * The listener hears about the open state before the animation starts, not when it ends. A
+     * request while the list is already open, or already opening, is ignored; a request during a
+     * close reverses it.
      */
     public void showQuickChannelList() {
+        if (isChannelListOpen)
+            return;
+
         isChannelListOpen = true;
         if (channelListStateListener != null)
             channelListStateListener.onChannelListOpened(true);
 
+        // Cuts a running close short; if its end callback runs, it sees the list is wanted open
+        // and does nothing.
+        channelList.clearAnimation();
         channelList.startAnimation(animrigttoleft);
-        // The open button hides when the slide begins, and the container becomes visible only when
-        // the slide ends.
-        animrigttoleft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                btnOpenQuickList.setVisibility(View.INVISIBLE);
-                isChannelListOpen = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                channelList.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * A request while the list is already closed, or already closing, is ignored; a request
+     * during an open reverses it.
+     */
     public void hideQuickChannelList() {
+        if (!isChannelListOpen)
+            return;
+
         isChannelListOpen = false;
         // The listener hears about the close before the slide-out animation runs.
         if (channelListStateListener != null)
             channelListStateListener.onChannelListOpened(false);
 
+        channelList.clearAnimation();
         channelList.startAnimation(animlefttoright);
-        // When the slide ends, the container hides and the open button returns, restoring the
-        // closed layout.
-        animlefttoright.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    /**
+     * The open button hides when the slide begins, and the container becomes visible only when
+     * the slide ends; both steps are skipped once a close has been requested.
+     */
+    private Animation.AnimationListener createOpenAnimationListener() {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (isChannelListOpen)
+                    btnOpenQuickList.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                channelList.setVisibility(View.INVISIBLE);
-                btnOpenQuickList.setVisibility(View.VISIBLE);
-                isChannelListOpen = false;
+                if (isChannelListOpen)
+                    channelList.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * When the slide ends, the container hides and the open button returns, restoring the closed
+     * layout, unless an open has been requested meanwhile.
+     */
+    private Animation.AnimationListener createCloseAnimationListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isChannelListOpen) {
+                    channelList.setVisibility(View.INVISIBLE);
+                    btnOpenQuickList.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Reports the most recently requested state, which may still be sliding into place.
+     */
     public boolean isChannelListOpen() {
         return isChannelListOpen;
     }
@@ -215,11 +256,25 @@
     @Override
     public void onItemClicked(int position, ChannelItemModel item) {
         // Closing first means the listener gets onChannelListOpened(false) before
-        // onChannelSelected; a null item still closes the list.
+        // onChannelSelected, unless a close was already under way; a null item still closes the
+        // list.
         hideQuickChannelList();
         if (item != null && channelListStateListener != null) {
             channelListStateListener.onChannelSelected(item);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach first so that clearing a running slide cannot call back into views that are about
+        // to be unbound; isChannelListOpen keeps the requested state for the next view.
+        if (animrigttoleft != null)
+            animrigttoleft.setAnimationListener(null);
+        if (animlefttoright != null)
+            animlefttoright.setAnimationListener(null);
+        if (channelList != null)
+            channelList.clearAnimation();
+        super.onDestroyView();
+    }
+
 }
